The SPI package's factory hands back a Sr5e1_spi object for any class it does not recognise as Configuration, including classes from other packages. That silently yields objects of the wrong type. Unknown classes should be rejected, as EMF factories normally do.

The package is built in code, and its factory is an anonymous EFactoryImpl passed to the superclass constructor. Its create method looks only at the instance class: Configuration gives a ConfigurationImpl, and everything else falls through to a Sr5e1_spiImpl. The constructor comment says so openly, but it is a bug rather than a design choice. If anyone calls MSr5e1_spiPackage.eINSTANCE.getEFactoryInstance().create with a class from another package, such as EcorePackage.Literals.EANNOTATION, they get a Sr5e1_spiImpl. They get the same for a dynamic EClass later added to this package with no instance class. That object claims to be an SPI root but matches none of the caller's expectations. The failure shows up much later as a ClassCastException or a wrong eClass, far from the real mistake.

The fix is for the factory to build an object only when the EClass belongs to its own package and its instance class is Configuration or Sr5e1_spi. Anything else should get an IllegalArgumentException with the same "is not a valid classifier" wording EMF's generated factories use. The anonymous class is created inside the super(...) argument, so it has no enclosing instance and cannot call instance methods of the package. I therefore move the decision into a private static helper next to addEClass and pass it the factory. The package check is then eClass.getEPackage() == factory.getEPackage(). I prefer this to a longer ternary inline, which would be hard to read inside a constructor call.

Nothing changes for the two real classes. EcoreUtil.create and XMI loading still give ConfigurationImpl and Sr5e1_spiImpl, so the header comment stays true. The constructor comment describing the fallback becomes false and has to be rewritten. Callers that only initialise eINSTANCE are unaffected.

For example, creating the package's own Configuration EClass returns a ConfigurationImpl both before and after. Creating EANNOTATION through this factory returns a Sr5e1_spiImpl today and throws IllegalArgumentException("The class 'EAnnotation' is not a valid classifier") afterwards. A test should cover both real classes, a foreign class, and a dynamic EClass added to this package.

@@ -32,12 +32,12 @@
 
 	private MSr5e1_spiPackageImpl() {
 		// Handing the nsURI to EPackageImpl's constructor is where the package gets registered.
-		// The factory chooses by instance class, so any class other than Configuration gets a
-		// Sr5e1_spiImpl.
+		// The factory builds only this package's Configuration and Sr5e1_spi classes and rejects
+		// any other EClass.
 		super(eNS_URI, new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				return eClass.getInstanceClass() == Configuration.class ? new ConfigurationImpl() : new Sr5e1_spiImpl();
+				return createInstance(this, eClass);
 			}
 		});
 	}
@@ -80,4 +80,17 @@
 		return eClass;
 	}
 
+	// a new object of eClass, which must be one of the factory's own package classes
+	private static EObject createInstance(EFactoryImpl factory, EClass eClass) {
+		if (eClass.getEPackage() == factory.getEPackage()) {
+			if (eClass.getInstanceClass() == Configuration.class) {
+				return new ConfigurationImpl();
+			}
+			if (eClass.getInstanceClass() == Sr5e1_spi.class) {
+				return new Sr5e1_spiImpl();
+			}
+		}
+		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+	}
+
 }
